The dialog for moving an assertion to a new source and property never says why OK is greyed out. If the old source can no longer be used, or nothing has been chosen yet, the user only sees a dead button. Worse, when the old source is still offered but the old property is not, OK is available from the start, even though the selected property is not the stored one. The dialog should state in a short line what is still needed or what has been lost, and OK should be available only for a valid choice, also on opening.

OK is currently driven from three spots. Both combo listeners pass the result of isAssertionApplicable straight to okAction.setEnabled, and buildContent calls okAction.setEnabled(true) once it has restored the entry's own source and property. In none of them does the reason for a disabled button reach the user. The answer is computed as a boolean and then thrown away, so choosing the empty source, leaving the property placeholder selected and picking an unsuitable property all look the same.

The restoring code has a sharper flaw. It calls propertiesCombo.setSelectedItem with the stored property name and then enables OK without looking at what is actually selected. A Swing combo box that is not editable ignores setSelectedItem when the item is not in its list, so if the property has been renamed or removed, the selection stays on whatever the refill put first. The comment there justifies the shortcut by saying the entry's own pair is being restored, but in this case it is not.

Take an entry that points at a property called Endpoint on the project, where the project is still offered but Endpoint is gone. The refill probably leaves the placeholder selected for a project. Under the present lines OK is enabled anyway, so pressing it would hand the placeholder on as if it were a property name. Under the new lines the pair is checked, OK is off, and the hint reads "The current property [Endpoint] can no longer be used. Check the selected property." If Endpoint still exists and is applicable, OK is on and the hint is blank.

The second example is a user who goes back to the empty source entry. Today the source listener ends with OK disabled and nothing else. With the change OK is just as disabled, but the hint says "Select a source." Picking a source and leaving its property on the placeholder gives "Select a property.", and the hint clears as soon as an applicable property is selected.

I want the button state and the explanation to come from the same place, because two separate computations would drift apart. So one method, updateOkAction, takes the source and the property name, asks isAssertionApplicable exactly once, sets the button and chooses the text. Both listeners call it with the same arguments they pass today, including the String.valueOf conversion in the property listener, so their decisions about OK do not move. Showing a message box on OK instead would be the obvious alternative, but the dialog already keeps the button disabled for bad choices, and a popup would mean giving that up.

Two messages belong only to the opening of the dialog: the old source is no longer offered, or the old property is not. I keep them in buildContent, since that is where the stored values are compared with what could be restored. The next change in either combo replaces them with the ordinary hint. When the first applicable property has been preselected in place of a lost one, OK may rightly be on while the message still shows; that is intended, because the user should notice that the property differs from the one the entry had. That is also why the wording asks to check the selection and does not claim that nothing is selected.

Order of events matters here. Refilling a combo fires its action listener in intermediate states, for example with no selected item, where String.valueOf gives the text "null". The hint can briefly hold a meaningless text then, but the source listener calls updateOkAction after the refill, so the last word is correct. The label also has to exist before any listener can run, which is why it is initialised with its field and not partway through buildContent.

For layout, targetAssertionPanel is a BorderLayout with the combos in NORTH and the panel with the configuration checkbox added afterwards, so SOUTH is free for the label. The blank hint is a single space and not an empty string, so the label keeps its height and the dialog does not need to grow when a text appears. A very long property name may be cut off by the label, which I accept. The new texts are plain constants and literals, because putting them through the message bundle would need keys in a separate resource.

One behaviour does tighten: a restored pair that isAssertionApplicable rejects no longer opens with OK enabled. I consider that the correct outcome, since the listeners would reject the same pair if the user picked it by hand. The caller that does new SourceAndPropertyDialog(selected).setVisible(true) needs no change, because the constructor and its argument stay as they are.

A test should pin down the opening state for three entries: one with source and property intact, one whose property is gone, and one whose source is gone. It should check both OK and the hint in each. A further case should select the empty source after a valid one and expect "Select a source." with OK off, then choose a valid pair again and expect OK on with a blank hint.

@@ -3,9 +3,10 @@
  * the project, test suite and test case that own the assertion step, plus enabled non-assertion
  * steps placed before it, each kept only if the assertion type can assert something on it.
  * Choosing a source refills the property combo with only the applicable properties, and every
- * combo change recomputes whether OK is enabled. buildContent relies on okAction already existing,
- * since it enables it when the entry's current source is still offered. On OK the entry is updated
- * and reevaluated, and the assertion's configuration can then be opened.
+ * combo change recomputes whether OK is enabled and which hint is shown below the combos.
+ * buildContent relies on okAction already existing, since it updates its state when the entry's
+ * current source is still offered. On OK the entry is updated and reevaluated, and the assertion's
+ * configuration can then be opened.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -78,10 +79,25 @@
     private PropertiesComboItemListener propertiesComboItemListener = new PropertiesComboItemListener();
     private JPanel targetAssertionPanel;
     /**
-     * Created in buildActions; buildContent and both combo listeners switch its enabled state.
+     * Created in buildActions; updateOkAction switches its enabled state for buildContent and both
+     * combo listeners.
      */
     private OKAction okAction;
     private JCheckBox openConfigurationCB;
+
+    /**
+     * A single space instead of an empty text, so the label keeps its height while there is
+     * nothing to tell.
+     */
+    private static final String NO_HINT = " ";
+    private static final String SELECT_SOURCE_HINT = "Select a source.";
+    private static final String SELECT_PROPERTY_HINT = "Select a property.";
+
+    /**
+     * Tells the user what is still missing. Created with the dialog, because the combo listeners
+     * can write to it as soon as the combos are filled.
+     */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
 
     private static final String SOURCE_LABEL_ID = "SourceAndPropertyDialog.source_label";
     private static final String PROPERTY_LABEL_ID = "SourceAndPropertyDialog.property_label";
@@ -153,11 +169,19 @@
             sourceCombo.setSelectedItem(getCurrentSource());
             propertiesCombo.setSelectedItem(assertionEntry.getPropertyName());
             propertiesCombo.setEnabled(true);
-            // Enabled directly, because the entry's own source and property are being restored
-            // rather than picked anew.
-            okAction.setEnabled(true);
-        }
+            // The combo ignores a property it does not offer, so the pair that is really selected
+            // is checked like any other choice.
+            updateOkAction(getSelectedSource(), getSelectedPropertyName());
+            if (!getSelectedPropertyName().equals(assertionEntry.getPropertyName())) {
+                hintLabel.setText("The current property [" + assertionEntry.getPropertyName()
+                        + "] can no longer be used. Check the selected property.");
+            }
+        } else {
+            hintLabel.setText("The current source can no longer be used. Select another source.");
+        }
+        hintLabel.setBorder(new EmptyBorder(0, 10, 10, 10));
         targetAssertionPanel.add(sourcePanel, BorderLayout.NORTH);
+        targetAssertionPanel.add(hintLabel, BorderLayout.SOUTH);
         JPanel comboPanel = new SBPanel(new FlowLayout(FlowLayout.LEADING, 10, 8));
         // Checked by default, so handleOk opens the assertion's configuration unless the user
         // clears the box.
@@ -209,7 +233,7 @@
             // Applicability is checked against whatever property is selected after the refill. For
             // non-step sources the placeholder comes first, so OK stays off until the user picks a
             // property.
-            okAction.setEnabled(isAssertionApplicable(selectedSource, getSelectedPropertyName()));
+            updateOkAction(selectedSource, getSelectedPropertyName());
         }
     }
 
@@ -324,7 +348,26 @@
             // String.valueOf turns the selected item into the name passed to
             // isAssertionApplicable, so the placeholder text is compared and rejected like any
             // other name.
-            okAction.setEnabled(isAssertionApplicable(getSelectedSource(), String.valueOf(((JComboBox)e.getSource()).getSelectedItem())));
+            updateOkAction(getSelectedSource(), String.valueOf(((JComboBox)e.getSource()).getSelectedItem()));
+        }
+    }
+
+    /**
+     * Enables OK only when the assertion can be applied to the given source and property.
+     * Otherwise the hint says what the user still has to choose.
+     */
+    private void updateOkAction(TestModelItem source, String propertyName) {
+        boolean applicable = isAssertionApplicable(source, propertyName);
+        okAction.setEnabled(applicable);
+
+        if (applicable) {
+            hintLabel.setText(NO_HINT);
+        } else if (source == null) {
+            hintLabel.setText(SELECT_SOURCE_HINT);
+        } else if (propertyName.equals(NO_PROPERTY_SELECTED)) {
+            hintLabel.setText(SELECT_PROPERTY_HINT);
+        } else {
+            hintLabel.setText("The assertion cannot be applied to the property [" + propertyName + "].");
         }
     }
 
